When the preview image on the effects screen cannot be produced, the user gets no explanation. If ffmpeg fails while applying an effect to the thumbnail, the spinner disappears and the image of the previously chosen effect stays on screen, labelled as the new one. If the thumbnail itself cannot be generated, the image area stays empty. If the video's AV info cannot be read, the screen keeps retrying the read without end. Selecting "Original" also logs a misleading error. These failures should be reported clearly in the log, and the user should see a sensible fallback or message.

The preview image on this screen comes from one reused FfmpegAction, processAction. startThumbnailGeneration uses it to extract a thumbnail from the video. startEffectAction uses it to run the selected effect's command on that thumbnail. Results come back through onActionCompleted, which shows the destination image when the instance id matches processAction's. The failure side is much thinner. onActionFailed only hides the progress bar. It never looks at which action failed and never changes the image. If the missing-output branch in onActionCompleted is reached, it writes one generic error line and nothing else.

The first consequence shows up when switching effects. Say the user picks "Vintage", it renders, and then they pick "Sepia" and ffmpeg fails. Today the spinner goes away and the "Vintage" output stays in effectImage while the "Sepia" settings panel is shown. The screen claims an effect is applied that is not. The second consequence hits the first run. When thumbnail generation fails, thumbnailPath is still null, nothing was ever shown, and the user sees an empty image with no hint of why.

Both cases are handled by one private helper that both failure paths call. If thumbnailPath is set and the file exists, the failed run must have been an effect applied to an existing thumbnail, since startEffectAction only applies effects in that situation. The helper then falls back to showOriginalImage, so the screen shows the unmodified frame instead of a stale effect. If no thumbnail is on disk, the failed run was thumbnail generation itself. The helper then shows the existing CANNOT_LOAD_VIDEO toast, the same message onCreate uses when the video cannot be opened. I prefer reusing that string over adding a new one, because the message belongs in the resources and this change stays within the activity. The helper also logs the reason, the current effect's name and the thumbnail path, so a failure in the log can be tied to a specific effect.

onActionFailed keeps hiding the spinner for every action, because the spinner may be visible no matter which run failed. After that it gets the null, finishing and instance id checks onActionCompleted already makes. A null action is logged and ignored. A failure that arrives while the activity is finishing is logged and not shown. A failure whose instance id does not match processAction is only logged, because the runner's listener is shared and the full render or preview actions created in processEffect and previewEffect are reported elsewhere. Only processAction failures go to the helper. The log line includes getProgress() and getDestinationPath(), matching how onActionCompleted already identifies actions.

The third weakness is in ensureVideoInfoLoaded. When the AV info is missing, it starts an asynchronous read, and the callback calls startThumbnailGeneration again for the "startThumbnailGenerationAction" tag. The errorCode argument is ignored. If the read fails and videoSource still has no AV info, startThumbnailGeneration calls ensureVideoInfoLoaded again, which starts another read, and this repeats without end. The fix checks videoSource.getAvInfo() in the callback before resuming. If it is still null, the callback logs the tag, errorCode and video path, shows CANNOT_LOAD_VIDEO, and stops. I check the info itself rather than interpreting errorCode, because I am not certain of that code's convention, while a null AV info is exactly what causes the loop. The method's Javadoc says the callback "now finds the info loaded", so the cache very probably stores the info on videoSource when a read succeeds, and the happy path is unchanged. The callback's thread is not guaranteed, so the toast is posted with runOnUiThread and skipped when the activity is finishing. The method's Javadoc is updated to describe this behaviour.

There are two smaller error-message fixes. In startEffectAction, the "Original" branch logs "m_VideoEffect is null!" as an error even though the effect is not null and showing the plain thumbnail is the intended result. That line becomes a debug message saying that "Original" is selected. In onReadFinished, userData.equals would throw on a null tag, and an unknown tag is silently dropped. Comparing from the literal side and logging a warning for an unrecognised tag makes a mismatch with onOptionsItemSelected visible without changing the two known paths.

I considered retrying the failed ffmpeg run automatically. I rejected that because the same command on the same input will most likely fail the same way, which would bring back the kind of loop I am removing from the AV info path. I also considered clearing thumbnailPath after an effect failure. That would throw away a valid thumbnail and force a regeneration that fixes nothing.

There are edge cases. onActionCompleted calls the helper only in the branch where the destination is null or the file is gone, and that branch already runs only after the instance id check. If a thumbnail run reports success but leaves no file, thumbnailPath stays null and the user gets the toast. If an effect run does the same, the plain thumbnail is shown. A thumbnail file deleted between runs is treated as a thumbnail failure, which matches how startEffectAction itself would regenerate it on the next change.

Some things stay the same. Successful completions follow the same path. The spinner is still hidden on every failure. Processing and preview of the full video are not touched. The new code calls only things this activity already uses: Toast, FileUtils.exists, showOriginalImage, AppLog, isFinishing, plus runOnUiThread from the platform.

A Robolectric test along the lines of the existing setup-based one should cover these cases. Calling onActionFailed with processAction after a thumbnail exists should leave the thumbnail shown. Calling it with no thumbnail should raise the CANNOT_LOAD_VIDEO toast. Calling it with a foreign action should do neither. onReadFinished(null) and onReadFinished("other") should not throw.

@@ -539,7 +539,7 @@
             if (currentEffect == null) {
                 AppLog.error("VideoEffectsActivity.startEffectAction, m_VideoEffect is null!");
             } else if (currentEffect.getName().equals("Original")) {
-                AppLog.error("VideoEffectsActivity.startEffectAction, m_VideoEffect is null!");
+                AppLog.debug("VideoEffectsActivity.startEffectAction, \"Original\" selected, showing the plain thumbnail");
                 // show the original image
                 showOriginalImage();
             } else {
@@ -588,6 +588,8 @@
      * Returns true when the AV info is already present. Otherwise it starts an asynchronous read
      * and returns false. Only the "startThumbnailGenerationAction" tag resumes work in the
      * callback, where startThumbnailGeneration is called again and now finds the info loaded.
+     * If the read leaves the video without AV info, the failure is logged and reported to the
+     * user instead of starting the same read again.
      */
     private boolean ensureVideoInfoLoaded(final String actionName) {
         boolean result = true;
@@ -595,6 +597,20 @@
             AVInfoCache.getInstance().readAVInfo(videoSource, new VideoInfoListener() {
                 @Override
                 public void onInfoAvailable(int errorCode, AVInfo p) {
+                    if (videoSource.getAvInfo() == null) {
+                        // Resuming would call ensureVideoInfoLoaded again and repeat the failed read
+                        AppLog.error("VideoEffectsActivity.ensureVideoInfoLoaded, AV info could not be read for "
+                                + actionName + ", errorCode: " + errorCode + ", video: " + videoSource.fullPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toast.makeText(VideoEffectsActivity.this, getString(R.string.CANNOT_LOAD_VIDEO), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     if (actionName.equals("startThumbnailGenerationAction")) {
                         startThumbnailGeneration();
                     }
@@ -749,7 +765,7 @@
                     // the thumbnail file exists, apply it!
                     showEffectImage(action.getDestinationPath());
                 } else {
-                    AppLog.error("VideoEffectsActivity.processingCompleted, action.getOutputFile() is null or deleted!");
+                    handlePreviewActionFailure("completed without output, destination: " + action.getDestinationPath());
                 }
             } else {
                 AppLog.warn("VideoEffectsActivity.processingCompleted, action.getId() != m_ThumbnailAction.getId()");
@@ -764,6 +780,35 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
+        if (action == null) {
+            AppLog.error("VideoEffectsActivity.onActionFailed, action is null!");
+            return;
+        }
+        AppLog.error("VideoEffectsActivity.onActionFailed, action: " + action.getProgress()
+                + ", destination: " + action.getDestinationPath());
+        if (isFinishing()) {
+            return;
+        }
+        // Only failures of the preview image runs change what this screen shows
+        if (action.getInstanceId() == processAction.getInstanceId()) {
+            handlePreviewActionFailure("ffmpeg failed");
+        }
+    }
+
+    /**
+     * Reacts to a processAction run that produced no image. With a thumbnail on disk the failed
+     * run applied an effect to it, so the plain thumbnail replaces the stale effect image.
+     * Without one the thumbnail itself could not be made, and the user is told so.
+     */
+    private void handlePreviewActionFailure(String reason) {
+        AppLog.error("VideoEffectsActivity.handlePreviewActionFailure, " + reason
+                + ", effect: " + (currentEffect != null ? currentEffect.getName() : "none")
+                + ", thumbnail: " + thumbnailPath);
+        if (thumbnailPath != null && FileUtils.exists(thumbnailPath)) {
+            showOriginalImage();
+        } else {
+            Toast.makeText(this, getString(R.string.CANNOT_LOAD_VIDEO), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -774,10 +819,12 @@
     @Override
     public void onReadFinished(String userData) {
         // Dispatches on the tag given in onOptionsItemSelected. Any other tag is ignored.
-        if (userData.equals("previewEffect")) {
+        if ("previewEffect".equals(userData)) {
             previewEffect();
-        } else if (userData.equals("processEffect")) {
+        } else if ("processEffect".equals(userData)) {
             processEffect();
+        } else {
+            AppLog.warn("VideoEffectsActivity.onReadFinished, unknown request: " + userData);
         }
     }
 
